The light switch on the BLE RGB tab never reads the activity's isLightOpen flag. It keeps whatever state the layout gave it, plus the user's own taps on this tab. If the light is turned on or off anywhere else, the switch shows the wrong state when this tab comes back into view. The next tap then sends the command the light is already in, so the user has to tap twice to get the change they wanted.

The switch should match the light's real state when the tab is built and every time it is shown. Bringing it into line must not itself send open or close to the controller.

Today the tab finds toggleButton1 in initView and attaches an anonymous OnCheckedChangeListener. The listener sets isLightOpen to true and calls open when checked. When unchecked it calls close and then clears the flag. That is the only link between the switch and the light, and it runs one way only: taps on the switch drive the flag. Nothing ever sets the switch from the flag. onShow is empty, and initView never calls setChecked, so the switch starts in its layout state no matter what isLightOpen holds.

isLightOpen is a public field on MainBleActivity that this tab writes directly. It is probably shared across the activity's tabs and maybe changed by other controls too. So it can easily disagree with a switch that only this tab's taps have moved. Take an example. The light is switched on elsewhere, so isLightOpen is true, while this tab's switch is still unchecked. The user comes to this tab and taps the switch to turn the light off. The switch goes to checked, the listener sets isLightOpen to true again and calls open on a light that is already on. Nothing visible happens, and only a second tap sends close. With the fix, showing the tab sets the switch to checked first, so the one tap unchecks it, calls close and clears the flag.

The obvious simple fix is to call setChecked(mActivity.isLightOpen) in onShow. That alone is wrong. ToggleButton fires its OnCheckedChangeListener whenever setChecked really changes the state, so syncing would send open or close to the controller just because a tab was shown. It would also rewrite isLightOpen as a side effect. Syncing the view must stay silent.

I see two ways to keep it silent. One is a guard flag the listener checks. The other is to detach the listener, set the state and attach it again. I prefer detaching. It keeps the listener's body exactly as it is, with the same order of flag writes around open and close, and needs no extra state that could be left stuck if something throws halfway. For that the listener has to be something I can pass back in. So it moves from an anonymous argument into a final field, and the switch itself becomes a field so onShow can reach it.

A field initializer that builds an anonymous listener which refers to mActivity is safe here. The body reads mActivity only when a check change fires, long after the BleSubTabView constructor has set it. The initializer itself does not touch mActivity.

The syncing becomes one private helper. It sets the listener to null, calls setChecked with mActivity.isLightOpen, then sets the listener back. initView calls it right after finding the switch, so the first frame is already right, and this also attaches the listener for the first time. onShow calls it each time the tab comes into view. Reusing the helper in both places means there is one path that touches the switch's state outside user taps. It also means the listener is attached in exactly one place.

If the switch already matches the flag, setChecked changes nothing and would not have fired anyway. The helper is harmless then, and sending nothing is still the correct result. If isLightOpen is false and the switch is unchecked, same. The only cases that change behaviour are the mismatched ones, and there the change is purely visual. No open or close goes out until the user taps.

The listener's own behaviour is unchanged. isLightOpen is still set before open and cleared only after close, so the comment about the flag staying true while either call runs still holds. I keep that comment with the listener in its new home. The header comment at the top of the file describes the switch only as setting the flag around open and close. I extend it to say the switch now also follows the flag when the tab is built and shown. The class javadoc mentions the light switch only in passing and stays accurate. The DIY segment, the edit link, bindRgb and onActivityResult are untouched.

I am assuming onShow runs after initView has built the content view, since the tab cannot be shown before it exists. That is probably how BleSubTabView orders these calls, and it still has to be checked. If it did not hold, toggleLight would be null when the helper runs. A test should set isLightOpen to true while the switch is unchecked, call onShow, and check that the switch is now checked and that neither open nor close was called. A second case flips the switch after that and checks that close runs once and isLightOpen ends false. A third shows the tab with the flag and switch already in agreement and checks that nothing is sent.

@@ -2,7 +2,8 @@
  * Builds the RGB tab for the BLE controller on the same layout and helpers as SubTabRGB, but
  * leaves the DIY style segment and the palette editor in view. SubTabRGB.bindRgb wires the colour
  * wheel, the modes and the speed and brightness bars. The switch sets isLightOpen around open and
- * close. The edit link starts EditColorActivity, and onActivityResult sends the colours it returns
+ * close, and is set from isLightOpen, without sending anything, when the tab is built and each time
+ * it is shown. The edit link starts EditColorActivity, and onActivityResult sends the colours it returns
  * with the style index chosen in segmentStyle.
  */
 package com.ixtavia.wifi.view.tab;
@@ -38,6 +39,31 @@
 
     private Segment segmentStyle;
 
+    /**
+     * The light switch, kept so that onShow can bring it in line with isLightOpen.
+     */
+    private ToggleButton toggleLight;
+
+    /**
+     * Sends open or close when the user flips the switch. It is detached while the switch is set
+     * from isLightOpen, so syncing the switch sends nothing to the light.
+     */
+    private final CompoundButton.OnCheckedChangeListener lightListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isLightOpen is set before open and cleared only after close, so the flag
+                    // is true while either call runs.
+                    if (isChecked) {
+                        mActivity.isLightOpen = true;
+                        mActivity.open();
+                    } else {
+                        mActivity.close();
+                        mActivity.isLightOpen = false;
+                    }
+                }
+            };
+
     public BleSubTabRGB(MainBleActivity activity) {
         super(activity);
     }
@@ -53,21 +79,9 @@
                 mActivity.setRgb(Color.red(color), Color.green(color), Color.blue(color));
             }
         }, mActivity::setRegMode, mActivity::setSpeed, mActivity::setBrightNess);
-        ((ToggleButton) findViewById(R.id.toggleButton1)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isLightOpen is set before open and cleared only after close, so the flag
-                        // is true while either call runs.
-                        if (isChecked) {
-                            mActivity.isLightOpen = true;
-                            mActivity.open();
-                        } else {
-                            mActivity.close();
-                            mActivity.isLightOpen = false;
-                        }
-                    }
-                });
+        toggleLight = (ToggleButton) findViewById(R.id.toggleButton1);
+        // Starts the switch at the light's current state and attaches lightListener.
+        syncLightSwitch();
         segmentStyle = (Segment) findViewById(R.id.segmentStyle);
         String[] styles = mActivity.getResources().getStringArray(R.array.color_model);
         // Labels the segment's children in order with the color_model names, so the segment needs
@@ -85,6 +99,18 @@
 
     @Override
     public void onShow() {
+        // The light may have been switched elsewhere while this tab was hidden.
+        syncLightSwitch();
+    }
+
+    /**
+     * Shows isLightOpen on the switch without sending open or close: the listener is detached
+     * while the checked state is set, then attached again.
+     */
+    private void syncLightSwitch() {
+        toggleLight.setOnCheckedChangeListener(null);
+        toggleLight.setChecked(mActivity.isLightOpen);
+        toggleLight.setOnCheckedChangeListener(lightListener);
     }
 
     @Override
